The player reports that speech has finished while sound is still coming out of the speaker. The AudioTrack still holds buffered audio when the queue goes quiet. The "not playing" signal should come only once every written sample has actually been played.

The writer thread polls the queue with a timeout of IDLE_MS (300 ms). As soon as a poll comes back empty, it calls setPlaying(false). The class comment promises that false comes only after every written chunk has been played. But in stream mode, AudioTrack.write returns once the bytes are copied into the track's buffer, not once they are heard. That buffer is sized to at least SAMPLE_RATE bytes, which is half a second of 16-bit mono audio at 24 kHz. So the idle signal can fire while a good part of that buffer is still waiting to be played. Callers that check isPlaying() or react to the listener then act too early and cut off or overlap the end of an utterance.

Take one 24000-byte chunk, which is 12000 frames or 0.5 s. Today the write returns almost immediately, the next poll times out 300 ms later, and false is reported with about 200 ms of speech still to come. With the fix, the thread keeps a running count of frames handed to the track. On a timeout it compares that count with the track's playback head. At the first timeout the head is near 7200, which is less than 12000, so nothing is reported. At the next timeout the head has reached 12000 and false is reported.

I count the frames from the return value of write, halved for 16-bit mono, rather than from chunk.length. A short or failed write then cannot inflate the target. The count is a local in writeLoop, so each start() that opens a fresh track and fresh writer thread begins at zero and needs no reset in stop(). getPlaybackHeadPosition returns an int that is really an unsigned frame count, so I mask it to a long before comparing. If the track is already gone because stop() ran, the check treats the stream as drained, which matches stop() reporting false anyway. Polling again on each IDLE_MS timeout, instead of sleeping for a computed remainder, keeps keep-alive chunks and new data able to reset the wait exactly as they do now.

A test should write a chunk longer than IDLE_MS of audio and assert that false arrives only after the head covers all written frames. Keep-alive empty chunks should still only extend the wait.

@@ -117,6 +117,7 @@
     }
 
     private void writeLoop() {
+        long framesWritten = 0;
         while (running) {
             byte[] chunk;
             try {
@@ -125,7 +126,9 @@
                 return;
             }
             if (chunk == null) {
-                setPlaying(false);
+                if (isDrained(framesWritten)) {
+                    setPlaying(false);
+                }
                 continue;
             }
             if (chunk.length == 0) {
@@ -134,7 +137,10 @@
             setPlaying(true);
             AudioTrack track = audioTrack;
             if (track != null) {
-                track.write(chunk, 0, chunk.length);
+                int written = track.write(chunk, 0, chunk.length);
+                if (written > 0) {
+                    framesWritten += written / 2;
+                }
             }
         }
     }
@@ -149,4 +155,13 @@
             l.onPlayingChanged(active);
         }
     }
+
+    private boolean isDrained(long framesWritten) {
+        AudioTrack track = audioTrack;
+        if (track == null) {
+            return true;
+        }
+        long played = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        return played >= framesWritten;
+    }
 }
